The share tab selector can end up with no visible tab marked. If the period-free tab is the selected one and gets hidden, or is selected while hidden, the mark stays on a tab nobody can see and the mini-program tab looks unselected. The view also cannot say which tab is selected, so callers keep their own copy, which can drift.

Once a choice is made, the marked tab should always be a visible one. Showing the period-free tab again should bring back an earlier choice of it. Callers should be able to read the current selection, and only taps should notify the listener.

The selection currently lives only in the selected flags of two TextViews. setSelectTab compares its argument with PERIOD_FREE and sets periodFree and miniProgram to opposite values, and nothing records which tab was asked for. setPeriodFreeVisibility passes its argument straight to periodFree.setVisibility and does not look at the selection at all. The two setters touch the same tab without knowing about each other, and that is the cause of the problem.

Take a concrete sequence. setSelectTab(PERIOD_FREE) marks periodFree and unmarks miniProgram, and then setPeriodFreeVisibility(View.GONE) hides periodFree. Under the present lines periodFree is still selected but gone, while miniProgram is on screen and unselected, so the user sees a selector with nothing chosen. The reverse order, hiding first and then selecting PERIOD_FREE, ends in the same place. With the new lines both orders leave miniProgram marked and periodFree unmarked.

The second half of the need is that the choice cannot be read back. The share dialog that uses this view keeps its own selectTab field starting at NONE, and it checks getPeriodFreeVisibility before making the tab visible. A caller in that position has to reproduce the view's rules to know what is marked. If the view is going to let one tab stand in for another, it must also be able to say so, otherwise the fallback would make a caller's copy less reliable than it is now.

I keep one new field, chosenTab, which holds the last tab picked by a tap or by setSelectTab and is NONE until then. getSelectTab derives the marked tab from it: if the choice is PERIOD_FREE and periodFree is not VISIBLE it answers MINI_APP, otherwise it answers the choice itself. A small private method, markSelectTab, applies that answer to the two flags. Both setters go through it, so the rule exists in one place and the flags follow from it.

The simpler alternative is to have setPeriodFreeVisibility call setSelectTab(MINI_APP) when the hidden tab is selected. That repairs the first order but overwrites the choice, and it does nothing for a caller that selects PERIOD_FREE before making the tab visible. Today that caller ends with periodFree marked, and it should continue to. Keeping the choice apart from what is marked handles this: while the tab is hidden miniProgram is marked, and setPeriodFreeVisibility(View.VISIBLE) brings the mark back to periodFree. If the user taps the mini-program tab in the meantime, chosenTab becomes MINI_APP and showing the other tab moves nothing.

Reading the selected flags inside the getter instead of holding a field is also possible, but the flags can only describe what is marked now. Once the mark has moved to miniProgram they no longer say that PERIOD_FREE was wanted, so they cannot support the return trip.

The state before the first choice deserves care. Today changing the visibility of periodFree on a fresh view marks nothing, and I want that to stay, because highlighting a tab that nobody picked would be a new and surprising result. So setPeriodFreeVisibility refreshes the marks only when chosenTab is not NONE, and getSelectTab returns NONE in that state. Passing NONE to setSelectTab is a different matter: it selects the mini-program tab now, callers may depend on it, and the new code stores MINI_APP for it, so the getter agrees with the highlight.

I treat INVISIBLE like GONE, since in both cases the user cannot see the tab. The comparison is therefore against View.VISIBLE and not against one particular hidden value, which is the same test the dialog applies to getPeriodFreeVisibility.

In onClick the two branches repeat the same steps: set the selection, then tell the listener if there is one. I reduce the branches to working out which tab was tapped, return early for any other id, and do the rest once. The listener receives getSelectTab(), so what it hears and what is marked come from the same source. For an ordinary tap on a visible tab that is exactly the tapped value, as it is now. Only a programmatic click on a hidden periodFree differs: it reports MINI_APP, matching the marked tab. The order remains selection first, listener second.

Hiding or showing the tab does not call the listener, even when the mark moves. setSelectTab is documented as quiet, the visibility setter is silent today, and a callback from it could re-enter a caller halfway through configuring the view. The caller that changes the visibility knows it has done so and can ask getSelectTab afterwards. The comment on setPeriodFreeVisibility states this, and the enum comment gains the meaning of NONE as a returned value.

A test should pin down both orders of hiding and selecting PERIOD_FREE, each ending with miniProgram marked and getSelectTab returning MINI_APP, and then showing the tab again with PERIOD_FREE restored. It should also cover a mini-program tap while the other tab is hidden, a fresh view whose visibility changes without any mark appearing, setSelectTab(NONE) giving MINI_APP, and a listener that is called once per tap and never by either setter.

@@ -2,6 +2,8 @@
  * Two-tab selector inflated from a layout: tapping either tab marks it selected, unmarks the
  * other, and reports the choice to an optional CheckTabListener. setSelectTab sets the same
  * selection state without notifying the listener, so callers can restore a choice quietly.
+ * While the period-free tab is hidden the mini-program tab stands in for it, so that the marked
+ * tab is always a visible one; getSelectTab tells which tab is marked.
  */
 package com.mivaro.payment.view;
 
@@ -19,6 +21,9 @@
   private TextView periodFree;
   private TextView miniProgram;
   private CheckTabListener checkTabListener;
+  // The last tab picked by a tap or by setSelectTab, NONE before that. It can differ from the
+  // marked tab while the period-free tab is hidden.
+  private SelectTab chosenTab = SelectTab.NONE;
 
   public OrderShareTabView(Context context) {
     super(context);
@@ -42,6 +47,17 @@
     miniProgram.setOnClickListener(this);
   }
 
+  /**
+   * Returns the tab that is marked as selected, or NONE if no tab has been chosen yet. A chosen
+   * period-free tab counts as MINI_APP for as long as it is hidden.
+   */
+  public SelectTab getSelectTab() {
+    if (SelectTab.PERIOD_FREE == chosenTab && periodFree.getVisibility() != View.VISIBLE) {
+      return SelectTab.MINI_APP;
+    }
+    return chosenTab;
+  }
+
   public int getPeriodFreeVisibility() {
     return periodFree.getVisibility();
   }
@@ -49,20 +65,20 @@
   @Override
   public void onClick(View v) {
     final int id = v.getId();
+    final SelectTab tappedTab;
+    if (id == R.id.period_free) {
+      tappedTab = SelectTab.PERIOD_FREE;
+    } else if (id == R.id.mini_program) {
+      tappedTab = SelectTab.MINI_APP;
+    } else {
+      // Taps on other children are ignored.
+      return;
+    }
     // The selection is updated before the listener runs, so the listener sees the new visual
-    // state; taps on other children are ignored.
-    if (id == R.id.period_free) {
-      SelectTab selectTab = SelectTab.PERIOD_FREE;
-      setSelectTab(selectTab);
-      if (checkTabListener != null) {
-        checkTabListener.checkTab(selectTab);
-      }
-    } else if (id == R.id.mini_program) {
-      SelectTab selectTab = SelectTab.MINI_APP;
-      setSelectTab(selectTab);
-      if (checkTabListener != null) {
-        checkTabListener.checkTab(selectTab);
-      }
+    // state and is told the tab that is marked.
+    setSelectTab(tappedTab);
+    if (checkTabListener != null) {
+      checkTabListener.checkTab(getSelectTab());
     }
   }
 
@@ -71,20 +87,29 @@
     this.checkTabListener = checkTabListener;
   }
 
+  /**
+   * Shows or hides the period-free tab. If it is the chosen tab, the mini-program tab is marked
+   * until it is visible again. The listener is not notified.
+   */
   public void setPeriodFreeVisibility(int visibility) {
     periodFree.setVisibility(visibility);
+    // Before the first choice no tab is marked, and a visibility change must not mark one.
+    if (chosenTab != SelectTab.NONE) {
+      markSelectTab();
+    }
   }
 
   public void setSelectTab(SelectTab selectTab) {
     // Any value other than PERIOD_FREE, NONE included, selects the mini-program tab; nothing
     // clears both.
-    if (SelectTab.PERIOD_FREE == selectTab) {
-      periodFree.setSelected(true);
-      miniProgram.setSelected(false);
-    } else {
-      periodFree.setSelected(false);
-      miniProgram.setSelected(true);
-    }
+    chosenTab = SelectTab.PERIOD_FREE == selectTab ? SelectTab.PERIOD_FREE : SelectTab.MINI_APP;
+    markSelectTab();
+  }
+
+  private void markSelectTab() {
+    final boolean periodFreeSelected = SelectTab.PERIOD_FREE == getSelectTab();
+    periodFree.setSelected(periodFreeSelected);
+    miniProgram.setSelected(!periodFreeSelected);
   }
 
   public interface CheckTabListener {
@@ -93,7 +118,7 @@
   }
 
   /**
-   * onClick only emits MINI_APP or PERIOD_FREE.
+   * onClick only emits MINI_APP or PERIOD_FREE. getSelectTab returns NONE until a tab is chosen.
    */
   public enum SelectTab {
     NONE, MINI_APP, PERIOD_FREE
